Failures on the recommend tab are handled unevenly. A failed like leaves the heart unchanged with no word to the user. A failed header summary fails silently too, and a later tap on start only says no data was fetched. Offline, a refresh fires two requests that fail separately. A successful list reply with no body crashes on its size check. A load-more that returns while there is no adapter never updates the no-more-data state. Every failure should tell the user what happened, end the loading or paging state cleanly, and never crash.

The recommend tab runs four kinds of requests: the header summary (getSportsHomeData), the first page of recommendations, further pages, and the like toggle. Each has its own ResponseCallback, and they treat failure in quite different ways. The list refresh shows `message` and calls onLoadFailed. Load-more shows `message` and calls finishRefresh. The summary request and the like request have empty onFailure bodies. So some failures speak to the user and some say nothing, and the silent ones are the two a user is most likely to notice.

The like toggle is the plainest case. onPraiseClick saves the current like state and count, and only flips them in onSuccess. When the request fails, the heart and the number stay as they were, which is correct. But the user gets no hint that the tap did nothing, so it looks as if the app ignored them. The fix is small. In that onFailure I show `message`, the same way the load-more and list callbacks already do. That value is in scope inside every ResponseCallback here, and it is probably filled from the failed reply. The model stays untouched, so the existing comment that failure leaves the model as it was stays true.

The summary request matters more than it looks. openSportTargetPage refuses to open the target page when sportHomeDataModel is null, and that model is what the header hands back from the summary. When getSportsHomeData fails, nothing is said. The user finds out only later, by tapping start and reading "未获取到相关数据，下拉刷新后再点击". I want the summary failure reported when it happens, with its own text telling the user to pull to refresh. It still must not touch the loading state, because the list request is the only one that ends it, and the two run independently. The comment above the request says the failure is silent, so I rewrite it to say the failure is reported but leaves the loading state alone.

Reporting the summary failure raises a concern. With the device offline, both requests in refreshData fail, and the user would get two messages for one cause. The code already has a suitable pattern: openSportTargetPage checks NetworkUtil.isNetworkAvailable(getActivity()) first and shows "网络链接失败，请检查网络设置！". I move that check to the top of refreshData. When there is no network, it shows the network message once, calls onLoadFailed exactly as a failed list request would, and returns before firing either request. The loading state then ends the same way on every failure path.

onLoadFailed is the right call there and not finishLoading. Offline we have learned nothing about whether page one is short, and onLoadFailed is what the list failure path already uses. It probably decides between the error view and keeping the current content based on isDataEmpty, so an offline pull-to-refresh over loaded content keeps that content.

I do the same in loadMoreData, after super.loadMoreData(). Offline, it shows the network message and calls finishRefresh, the same closing call the existing load-more onFailure makes, then returns without asking for curPage + 1. The pages already loaded are untouched and curPage does not move.

The network message now appears in three places, so I pull it into a private constant. openSportTargetPage uses that constant instead of the literal, and the text stays character for character the same. The summary failure text gets its own constant beside it. Both are private, so no name other code relies on changes, and PAGE_SIZE stays public and unchanged.

Next are the success paths, which can crash. refreshData's list onSuccess calls data.size() after the adapter null check, outside any guard. If the server answers successfully with no list body, `data` is null and the fragment throws a NullPointerException in the middle of a refresh. That is a worse failure than any onFailure. I treat a null reply as an empty first page. The adapter's update gets an empty ArrayList, and finishLoading gets the result of 0 < PAGE_SIZE, which is true. The result is an empty list with paging ended. A reply of two items behaves exactly as today: update with the two items, then finishLoading(true), since 2 < 5. A reply of five items still gives finishLoading(false).

Load-more has the same data.size() hazard and one more flaw. setNoMoreData sits inside the `adapter != null` block, and the comment says so openly: with no adapter, the load-more state is left unchanged. That means the footer can be left waiting on a request that has in fact finished. I move setNoMoreData out of the adapter check so every successful reply settles the paging state. For null, I skip addToLast, since there is nothing to append, and pass true to setNoMoreData. Non-null replies behave as before: three items are appended and setNoMoreData(true) follows, and five items are appended and setNoMoreData(false) follows. The comment that describes the old placement would become false, so I replace it.

For the null reply in load-more I deliberately do not call addToLast with an empty list. Today an empty list, not null, does reach addToLast, and I keep that exactly as it is, because addToLast may well advance curPage and I do not want to change what an empty page does. Only the case that used to crash gets new handling. In refreshData I do pass an empty list to update, because a refresh that returns nothing should clear stale recommendations, the same as an empty reply does today.

I considered gating the summary failure message on whether the list request also failed, so that a server outage shows one message instead of two. The two replies can arrive in either order, though, and tracking that would need per-refresh state shared between callbacks. That is far heavier than the problem. With the network check in front, the common offline case already shows only one message. Two messages remain possible only when the network is up and both server calls fail, which I accept.

Some edge cases need checking. onLogin calls showLoading and then refreshData, and initData does the same. Offline, both now end in onLoadFailed with one network message, instead of leaving the two requests to fail separately. onLogout is untouched. getActivity() is already passed to NetworkUtil in openSportTargetPage, and the login listener is removed in onDestroyView, so refreshData is not reached from that listener once the view is gone.

A test should pin several things down. A null list reply on refresh must not throw and must call finishLoading(true). A null reply on load-more must call setNoMoreData(true) without calling addToLast. A load-more success must set the no-more-data state even when the adapter is null. A failed like must show a message and leave like_status and likes unchanged. A failed summary must show the summary message without ending the loading state. Offline, refreshData must issue no request, show the network text once and call onLoadFailed, and loadMoreData must issue no request and call finishRefresh.

Callers see no difference in how the fragment is built; SportsTabsAdapter still just constructs it. The visible changes are all for the user. There are new messages on like failure, on summary failure and on offline refresh or load-more. A reply with no list body, which used to crash, now shows an empty page. And load-more always ends its spinner on success.

@@ -45,6 +45,16 @@
     public static final int PAGE_SIZE = 5;//推荐运动分页加载时，每页5个数据
 
     /**
+     * Shown when a request is skipped because the device has no network.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络链接失败，请检查网络设置！";
+
+    /**
+     * Shown when the header summary cannot be fetched; without it the start button cannot work.
+     */
+    private static final String MSG_SUMMARY_FAILED = "运动数据获取失败，下拉刷新后重试";
+
+    /**
      * Fetched when the fragment instance is constructed, before any lifecycle callback runs.
      */
     public UserManager userManager = getManager(UserManager.class);
@@ -141,6 +151,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The model keeps its old state; tell the user the tap did not take effect.
+                        showMessage(message);
                     }
                 });
             }
@@ -173,6 +185,13 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Offline there is no point asking for the next page; end the load-more state the same way
+        // a failed request does and leave the loaded pages untouched.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showMessage(MSG_NETWORK_UNAVAILABLE);
+            finishRefresh();
+            return;
+        }
         // Requests curPage + 1 from the adapter; e.g. curPage 2 asks for page 3.
         request(
                 HttpRequester.sportsApi().getReommendSportsList(adapter.curPage + 1,
@@ -181,13 +200,14 @@
                 new ResponseCallback<List<RecommendModel>>() {
                     @Override
                     public void onSuccess(List<RecommendModel> data) {
-                        if (adapter != null) {
+                        // A null reply appends nothing and ends paging instead of crashing on
+                        // data.size().
+                        if (adapter != null && data != null) {
                             adapter.addToLast(data);
-                            // Set inside the null check, so with no adapter the load-more state is
-                            // left unchanged.
-                            setNoMoreData(data.size() < PAGE_SIZE);
                         }
-
+                        // Set even without an adapter, so a finished request always settles the
+                        // load-more state.
+                        setNoMoreData(data == null || data.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -203,8 +223,16 @@
      */
     @Override
     public void refreshData() {
-        // Header summary request. Its failure is silent and does not touch the loading state,
-        // which only the list request below ends.
+        // Offline both requests would fail; report it once and end the loading state the same way
+        // a failed list request does, instead of firing two requests that fail separately.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showMessage(MSG_NETWORK_UNAVAILABLE);
+            onLoadFailed();
+            return;
+        }
+
+        // Header summary request. Its failure is reported with its own message but does not touch
+        // the loading state, which only the list request below ends.
         request(HttpRequester.sportsApi().getSportsHomeData(), new ResponseCallback<MySportModel>() {
             @Override
             public void onSuccess(MySportModel data) {
@@ -215,6 +243,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Without the summary the start button cannot open the target page, so say so
+                // now instead of failing silently.
+                showMessage(MSG_SUMMARY_FAILED);
             }
         });
 
@@ -225,12 +256,15 @@
                 new ResponseCallback<List<RecommendModel>>() {
                     @Override
                     public void onSuccess(List<RecommendModel> data) {
+                        // A null reply counts as an empty first page rather than crashing on
+                        // data.size(); e.g. null clears the list and ends paging.
+                        List<RecommendModel> firstPage = data != null ? data : new ArrayList<RecommendModel>();
                         if (adapter != null) {
-                            adapter.update(data);
+                            adapter.update(firstPage);
                         }
                         // finishLoading is told whether page 1 was short; e.g. 2 items ends paging
                         // immediately.
-                        finishLoading(data.size() < PAGE_SIZE);
+                        finishLoading(firstPage.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -245,7 +279,7 @@
         // Network availability is checked first, so an offline tap shows an error even if summary
         // data is present.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            showMessage("网络链接失败，请检查网络设置！");
+            showMessage(MSG_NETWORK_UNAVAILABLE);
             return;
         }
         // With no summary to pass on, the page is refreshed and the user is asked to tap again.
